The amount-received check on the session completion form is fragile. Text that is not a plain number, such as a lone "." or a figure with a comma like "1500,00", throws out of validation and crashes the screen at submit instead of marking the field. The checks also compare the typed figure with the raw amountDue double. The form shows that value rounded to two decimals, so an amount typed exactly as shown can be refused, and a final session may become impossible to close. Unreadable amounts should show a field error, and amounts should be compared at the precision the form displays.

Validation of the amount received is written twice in validateCompletionForm, once under the cash radio and once under the cheque radio, with three rules in each. An empty field gets the session_completion_amount_empty error. Then Double.parseDouble of the trimmed text is compared with session.getPayment().getAmountDue(). A larger amount gets session_completion_amount_greater, and on the final session (getTotalSessions equal to getSessionIndex) any amount that differs gets session_completion_amount_full_pay. Both copies parse the raw text inline.

The first weakness is that parse. Double.parseDouble throws NumberFormatException for text outside the floating-point syntax that Double.valueOf accepts, and nothing catches it. validateCompletionForm runs straight from onViewClicked, so the exception escapes the click handler and takes down the activity. A lone "." or "1.2.3" is enough to trigger it. So is "1500,00", which is exactly the text a user might copy by eye from the amount-to-be-received field. That field is filled with String.format("%.2f"), which uses the default locale and prints a comma where the locale uses one.

The second weakness is the comparison. The form shows amountDue rounded to two decimals, but the rules compare against the unrounded double. Suppose amountDue arrives as 0.30000000000000004, the double sum of 0.1 and 0.2, which a server that adds doubles will probably produce now and then. The screen shows "0.30". The user types "0.30", which parses to 0.3. The "greater" rule passes because 0.3 is smaller, but on the final session 0.3 != 0.30000000000000004 is true. The user gets the full-pay error for typing exactly the amount shown and cannot close the booking. If amountDue is a hair below its displayed value, the same effect shows up in the "greater" rule instead.

I want one routine that both radio branches call, so the two copies cannot drift apart. It will check the amount, set or clear the error on txtlytAmountReceived, and report whether the amount was accepted. Each branch then only sets result to false when the routine says no. The rest of validateCompletionForm stays as it is: bank, cheque number, cheque date and the photo check still run after the amount in the cheque branch, so every error still shows up in one pass.

Inside the routine, the empty check comes first, with the same message as today. Then the text is parsed inside a try block. On NumberFormatException the value becomes NaN, and NaN and infinities are rejected together, since parseDouble accepts the words "NaN" and "Infinity" and neither is an amount. For the message I reuse session_completion_amount_empty. The form has no dedicated "not a number" text, and from the user's point of view no usable amount has been entered, so that message fits well enough without inventing a new resource.

For the comparison, both the typed amount and amountDue are turned into whole cents with Math.round(amount*100), and the two rules compare longs. In the example above, 0.3 gives 30 and 0.30000000000000004 gives 30, so the final-session rule passes. With an amountDue of 1500 and a typed "1600", 160000 is greater than 150000 and the "greater" error appears as before. With an amountDue of 1500 on a final session and a typed "1400", 140000 differs from 150000 and the full-pay error appears as before. Each rule keeps its message and its order, so in every case the old code handled correctly the user sees the same result.

I considered a tolerance, accepting differences below some epsilon, because it looks like a smaller change. But it raises the question of what epsilon means for money, and it still leaves the comparison disagreeing with what the screen shows. Rounding to cents ties validation to the "%.2f" figure on the form. Math.round rounds half up for positive values, which matches the display for ordinary amounts. I also considered BigDecimal. That would only move the rounding question somewhere else, because amountDue is already a double.

One edge case changes on purpose. A figure with more than two decimals, such as "1500.004" against an amountDue of 1500, used to fail the "greater" rule. Now it rounds to 150000 cents and passes. markSessionComplete still sends amountReceived as the trimmed text, so the server would receive "1500.004". It probably rounds money to cents itself, but that needs checking. The request format is deliberately left alone because the server depends on it. Negative input is out of scope here: the old rules allowed it too, and the field's input type probably already prevents it.

Nothing outside validation needs to change. The submit flow in onViewClicked calls uploadCheque or markSessionComplete only when validateCompletionForm returns true, and that contract holds. The visibility logic in the radio listener is untouched, and so is the amount shown in etxtAmountToBeReceived. The comments need updating, though. The javadoc on etxtAmountReceived should say that the comparison is in whole cents. The doc on validateCompletionForm should say that an unreadable amount is reported on its field instead of thrown. The cheque comment that speaks of "the same three amount rules as cash" is no longer accurate about the count.

A test should pin down four behaviours. Text such as "." or "1500,00" returns false with the empty-amount error instead of throwing. An amountDue of 0.1+0.2 with a typed "0.30" passes on a final session. An amount one cent above amountDue still gets the "greater" error. On a final session, one cent below amountDue still gets the full-pay error. Cash and cheque should behave identically, since both now go through the same routine.

The cents helper is a private static method of this activity, so no caller is affected. It is small enough to test directly if the test reaches it through reflection or moves it later.

@@ -97,7 +97,8 @@
     @BindView(R.id.e_CompletionCost)
     TextInputEditText etxtCost;
     /**
-     * Hidden until a payment mode is chosen; validation then compares its value with amountDue.
+     * Hidden until a payment mode is chosen; validation then compares its value with amountDue in
+     * whole cents, the precision the form displays.
      */
     @BindView(R.id.e_CompletionAmountReceived)
     TextInputEditText etxtAmountReceived;
@@ -525,7 +526,8 @@
     /**
      * Checks every field instead of stopping at the first failure, so all errors appear in one
      * pass. It returns false if any check failed. The date and time fields are prefilled, so
-     * normally only a cleared field fails those checks.
+     * normally only a cleared field fails those checks. An amount received that does not read as
+     * a number is reported on its field rather than thrown.
      */
     private boolean validateCompletionForm(){
         boolean result=true;
@@ -559,37 +561,15 @@
             }
             else {
                 if(rbtnCash.isChecked()){
-                    if (TextUtils.isEmpty(etxtAmountReceived.getText().toString().trim())) {
-                        InputValidator.setInputError(context, txtlytAmountReceived, getString(R.string.session_completion_amount_empty));
-                        result = false;
-                    } else if (Double.parseDouble(etxtAmountReceived.getText().toString().trim()) > session.getPayment().getAmountDue()) {
-                        InputValidator.setInputError(context, txtlytAmountReceived, getString(R.string.session_completion_amount_greater));
+                    if(!validateAmountReceived()){
                         result = false;
                     }
-                    else if(session.getTotalSessions()==session.getSessionIndex()&&Double.parseDouble(etxtAmountReceived.getText().toString().trim())!=session.getPayment().getAmountDue()){
-                        InputValidator.setInputError(context, txtlytAmountReceived, getString(R.string.session_completion_amount_full_pay));
+                }
+                else if(rbtnCheque.isChecked()){
+                    // Cheque uses the same amount rules as cash, then also requires bank,
+                    // cheque number, cheque date and a photo.
+                    if(!validateAmountReceived()){
                         result = false;
-                    }
-                    else {
-                        InputValidator.clearInputError(context, txtlytAmountReceived);
-                    }
-                }
-                else if(rbtnCheque.isChecked()){
-                    // Cheque uses the same three amount rules as cash, then also requires bank,
-                    // cheque number, cheque date and a photo.
-                    if (TextUtils.isEmpty(etxtAmountReceived.getText().toString().trim())) {
-                        InputValidator.setInputError(context, txtlytAmountReceived, getString(R.string.session_completion_amount_empty));
-                        result = false;
-                    } else if (Double.parseDouble(etxtAmountReceived.getText().toString().trim()) > session.getPayment().getAmountDue()) {
-                        InputValidator.setInputError(context, txtlytAmountReceived, getString(R.string.session_completion_amount_greater));
-                        result = false;
-                    }
-                    else if(session.getTotalSessions()==session.getSessionIndex()&&Double.parseDouble(etxtAmountReceived.getText().toString().trim())!=session.getPayment().getAmountDue()){
-                        InputValidator.setInputError(context, txtlytAmountReceived, getString(R.string.session_completion_amount_full_pay));
-                        result = false;
-                    }
-                    else {
-                        InputValidator.clearInputError(context, txtlytAmountReceived);
                     }
                     if (TextUtils.isEmpty(etxtBank.getText().toString().trim())) {
                         InputValidator.setInputError(context, txtlytBank, getString(R.string.session_completion_cheque_bank_empty));
@@ -626,6 +606,50 @@
         }
         return result;
     }
+    /**
+     * Checks the amount received for a cash or cheque payment and marks or clears its field.
+     * Text that does not read as a number gets the empty-amount error instead of stopping the
+     * submit. The amount and amountDue are compared in whole cents, the precision the form shows,
+     * so a figure typed as displayed is not rejected for a difference below one cent. Returns
+     * false when the amount is rejected.
+     */
+    private boolean validateAmountReceived(){
+        String amountText=etxtAmountReceived.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            InputValidator.setInputError(context, txtlytAmountReceived, getString(R.string.session_completion_amount_empty));
+            return false;
+        }
+        double amountReceived;
+        try {
+            amountReceived=Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            amountReceived=Double.NaN;
+        }
+        if (Double.isNaN(amountReceived)||Double.isInfinite(amountReceived)) {
+            InputValidator.setInputError(context, txtlytAmountReceived, getString(R.string.session_completion_amount_empty));
+            return false;
+        }
+        long receivedCents=toCents(amountReceived);
+        long dueCents=toCents(session.getPayment().getAmountDue());
+        if (receivedCents > dueCents) {
+            InputValidator.setInputError(context, txtlytAmountReceived, getString(R.string.session_completion_amount_greater));
+            return false;
+        }
+        if(session.getTotalSessions()==session.getSessionIndex()&&receivedCents!=dueCents){
+            InputValidator.setInputError(context, txtlytAmountReceived, getString(R.string.session_completion_amount_full_pay));
+            return false;
+        }
+        InputValidator.clearInputError(context, txtlytAmountReceived);
+        return true;
+    }
+
+    /**
+     * Rounds an amount to whole cents so that it compares at the two decimals the form displays.
+     */
+    private static long toCents(double amount){
+        return Math.round(amount*100);
+    }
+
     /**
      * Request code that onActivityResult matches to know that a result came from the camera.
      */
